After someone rates a route, the presenter has no way to learn about it. The rating and date it hands on for the add-rating screen stay at the previously loaded ones, or at -1, until another load completes. Reopening that screen straight away can therefore start from an outdated rating. Please let the widget report a just-given rating and its date through onRatingSubmitted(int, long). The presenter should use both at once for that route, refresh the average and count, and go back to the repository's answer when it arrives. Without such a report, nothing changes.

Everything the presenter knows about the user's own rating comes from mCurrentRouteRatingModel, and the only place that fills it is the success callback in showAverage. getUserRating and getLastReviewedByUserRawDate both read the first entry of that model's ratings list, or return -1 when there is none. The widget passes these two values on together with getRatesCount, so whatever the cached model holds is what the add-rating screen gets.

That is fine until the user rates the route. The cached model then describes the moment before, and nothing in the presenter can be told otherwise. Calling showAverage again helps eventually, but while the request is running, or if it fails, the getters keep answering from the old model. The gap is a missing input rather than a faulty load, so I want a package-private entry point, onRatingSubmitted, taking the rating as an int and the date as a long, the same types the two getters return.

The method stores the two values, marks them as present and calls showAverage. Storing comes first, so even a repository that answers synchronously finds the submission already recorded and can clear it. I use a separate boolean instead of testing the stored rating against -1, because the presenter then needs no opinion on which numbers are valid ratings. Both getters check that flag before they look at the model.

An alternative would be to adjust the average and count locally and push them to the widget straight away. I decide against it. The presenter would have to know whether the new rating replaces an earlier one or adds to the total, and whether the average it holds is already rounded. The repository can settle both, so the displayed average and count, and getRatesCount, keep coming from the loaded model. The cost is that the visible average moves only when the refresh completes, and a first-time rater still gets a count of 0 until then.

The submission has to end somewhere. When a model arrives, the callback replaces the cache and clears the flag, so the repository's answer wins even if it differs from what was submitted. A request that was already running when the user submitted must not do this, since its answer may predate the rating; showAverage unsubscribes the earlier request before starting the new one, which covers that case. On failure the error handler only logs, so the submitted values stay in use until some later load succeeds.

A submission also belongs to one route. If setRouteId receives a different id, the flag has to go, otherwise one route's rating would be offered for another. Setting the same id again must keep it, because the widget may well set its route again when the user returns to it. With no id set yet there is nothing worth keeping, so a null current id counts as a change. I leave the cached model itself alone here: it already survives a route change until the next load, and altering that is a separate question.

Take a loaded model whose first entry has a user rating of 2 and a date of 1000, and a user who now gives 5 at 2000. Today getUserRating returns 2 and getLastReviewedByUserRawDate returns 1000 until a new load completes. With the report in place they return 5 and 2000 immediately, then whatever the refreshed model contains. With an empty ratings list and a submitted 4, today's answer is -1 and the new one is 4. If nobody calls the new method, the flag stays false and both getters return exactly what they do now.

Tests should pin the lifetime of the submission: both getters return it while the refresh is pending and after it fails, the loaded model takes over on success, a different route id drops it, and the same id keeps it. One more should let a load start before the submission and check that its late result has no effect. The widget still has to call onRatingSubmitted once it learns of a new rating; that wiring belongs to the widget and follows separately.

@@ -2,8 +2,10 @@
  * Loads a route's rating summary for RouteRatingWidget and keeps the last result so the widget can
  * pass it on when it opens the add-rating screen. setRouteId must come before showAverage, which
  * subscribes to the repository, caches the returned model and pushes the average and count to the
- * widget. The three getters read the cached model's first rating and fall back to -1 or 0 while
- * nothing has loaded or the list is empty.
+ * widget. The three getters read the cached model and fall back to -1 or 0 while nothing has loaded
+ * or the list is empty. A rating reported through onRatingSubmitted takes the place of the cached
+ * user rating and date until the repository answers again or another route is set; the average and
+ * the count always come from the repository.
  */
 package uk.co.norralio.cyrilor.routes.rating;
 
@@ -30,6 +32,11 @@
     private String mRouteId;
     private RouteRating mCurrentRouteRatingModel;
 
+    // A rating the user has just given, which the cached model does not contain yet.
+    private boolean mHasSubmittedRating;
+    private int mSubmittedRating;
+    private long mSubmittedRatingDate;
+
     @Inject
     public RouteRatingPresenter(RouteRepository routeRepository, ComposedScheduler scheduler) {
         mRouteRepository = Preconditions.checkNotNull(routeRepository);
@@ -49,6 +56,10 @@
     }
 
     void setRouteId(String routeId) {
+        if (mRouteId == null || !mRouteId.equals(routeId)) {
+            // A submitted rating belongs to the route it was given for.
+            mHasSubmittedRating = false;
+        }
         this.mRouteId = routeId;
     }
 
@@ -60,12 +71,29 @@
                 .compose(mComposedScheduler.applyScheduling())
                 .subscribe(routeRatingModel -> {
                     mCurrentRouteRatingModel = routeRatingModel;
+                    mHasSubmittedRating = false;
                     mView.showRate((float) routeRatingModel.getAverageRating());
                     mView.showRatingsQuantity(routeRatingModel.getCountRatings());
                 }, e -> Timber.e("GET RATING ERROR", e.getLocalizedMessage()));
     }
 
+    /**
+     * Records a rating the user has just given for the current route and requests the new average.
+     * Until that request succeeds, getUserRating and getLastReviewedByUserRawDate return the values
+     * given here. The date has the same raw form as the one in the loaded ratings.
+     */
+    void onRatingSubmitted(int userRating, long ratingDate) {
+        // Stored before the request starts, so that its answer always finds them and clears them.
+        mSubmittedRating = userRating;
+        mSubmittedRatingDate = ratingDate;
+        mHasSubmittedRating = true;
+        showAverage();
+    }
+
     int getUserRating() {
+        if (mHasSubmittedRating) {
+            return mSubmittedRating;
+        }
         // Reads the first entry of the ratings list and truncates the value. It returns -1 before
         // a model with ratings has arrived.
         return areRatingsDownloadedAndExists() ? (int) mCurrentRouteRatingModel.getRatings().get(0).getUserRating() : -1;
@@ -77,6 +105,9 @@
     }
 
     long getLastReviewedByUserRawDate() {
+        if (mHasSubmittedRating) {
+            return mSubmittedRatingDate;
+        }
         return areRatingsDownloadedAndExists() ? mCurrentRouteRatingModel.getRatings().get(0).getRatingDate() : -1;
     }
 
